A channel request carries its request-specific fields, such as an exit status, a command or terminal settings, only as an opaque byte array. Anyone who sends a request has to encode those fields into a byte stream by hand. Anyone who receives one has to wrap the array in a stream and decode it again. That work is repeated at every request type and is easy to get subtly wrong. The message itself should let callers compose that data from SSH field types when sending, and read the fields back in order when receiving. The wire format stays exactly as it is.

Today the class models a channel request as four things: the recipient channel, the request type, the want-reply flag and a trailing `byte[] data`. `readFrom` decodes the first three with the SSH type helpers and puts whatever is left into `data`. `writeTo` writes the first three the same way and then writes `data` as it is. Nothing in the class understands the data itself. It is the part that differs per request type, and it is where the interesting content lives.

The cost falls on the callers. The session client builds almost every request by first filling a `ByteArrayOutputStream` and then passing `outputStream.toByteArray()` into the four-argument constructor. Going the other way, the channel code turns an exit-status request back into a number by wrapping `message.getData()` in a fresh `ByteArrayInputStream` and calling a uint32 reader on it. Every request type repeats the same encode and decode steps, each with its own stream, and nothing groups the fields with the message they belong to.

I want the message to offer two small facilities. One composes the type-specific data from the SSH field types this file already writes: uint32, string, boolean and raw bytes. The other reads those fields back in the order they were written. Both use only `SshUint32.writeLongTo` / `readLongFrom`, `SshString.writeValue` / `readValue` and `SshBoolean.writeBooleanTo` / `readBooleanFrom`. This file already calls all of them in exactly that way, so the encoding of the data matches the encoding of the message header byte for byte.

I put both as static nested classes rather than in a separate helper, because they only make sense as the payload of this message. The composer is a public nested class that wraps a `ByteArrayOutputStream`. Each append method returns the composer itself, so a request can be written as one chain of calls. The reader is a public nested class with a private constructor that wraps a `ByteArrayInputStream`. It can only be obtained from a message through a new accessor, so nobody points one at arbitrary bytes and believes it is tied to a request.

I considered adding typed getters straight onto the message, like "read the first uint32 of the data". That fails because the layout of the data depends entirely on the request type. A getter that assumes a position is wrong for most types, and adding one per request type would turn this generic message into a catalogue of every request the program knows. A sequential reader keeps the message neutral: the caller that knows the request type decides which fields to pull and in which order.

I also considered changing `data` into some structured field list. That would change what `getData()` returns and how `writeTo` serialises. Every existing caller relies on `getData()` returning the raw bytes that go on the wire. The byte array therefore stays the single source of truth. The composer only produces such an array, and the reader only consumes a view over it. `readFrom`, `writeTo` and `getData()` do not change at all, so the bytes sent and accepted are unchanged.

For sending, I add a constructor overload that takes the composer and delegates to the four-argument constructor with `dataBuilder.toByteArray()`. Existing calls with three arguments or with a `byte[]` still resolve exactly as before, because their argument types are unambiguous. The fourth argument is either absent or typed as `byte[]`. Because the composer's output is copied out at construction time, appending to the same composer later does not change a message that was already built. That is the behaviour I want, since the message fields are final.

For receiving, `getDataReader()` returns a new reader over `data` on every call. Each reader starts at the beginning and keeps its own position. Reading through it never changes the message, and two parts of the program can each parse the same request without stepping on each other. `ByteArrayInputStream` reads the array without copying, so obtaining a reader costs nothing but a small object.

The edge cases are mostly about running out of data. A message built with the three-argument constructor has `new byte[0]` as data. A reader over it reports zero remaining, and `readRemaining()` returns an empty array. Asking such a reader for a uint32 falls through to `SshUint32.readLongFrom` on an empty stream. That helper probably reports a short read with an `IOException`, most likely an `EOFException`, and I want that error passed through rather than hidden. So all typed read methods declare `IOException` just like `readFrom` does. `readRemaining()` reads `in.available()` bytes in one call. For a `ByteArrayInputStream` that count is exact and `read(byte[], int, int)` does not throw, so it needs no checked exception.

On the composing side, the uint32, string and boolean helpers take an `OutputStream` and probably declare `IOException`, even though a byte-array stream never fails. I keep `throws IOException` on those append methods rather than swallowing it. That matches how `writeTo` treats the same helpers. `appendBytes` writes straight to the `ByteArrayOutputStream` through its non-throwing three-argument `write`, so it needs no throws clause. The string and raw-bytes appenders reject a null array through `Assert.notNull`, which is how this file checks its inputs everywhere else. Strings are taken as bytes, not as `String`, so the composer does not decide on a character encoding for the caller.

Take a concrete example, an exit status of 2. Today the channel code gets four data bytes, presumably `00 00 00 02`, since SSH encodes uint32 as four big-endian bytes. It wraps them in its own `ByteArrayInputStream` and reads the value 2. With the new reader, `message.getDataReader().readUint32()` reads those same four bytes through `SshUint32.readLongFrom` and yields `2L`, and `remaining()` then reports 0. On the sending side, `new DataBuilder().appendUint32(2).toByteArray()` produces the same four bytes that a hand-written `SshUint32.writeLongTo(2, outputStream)` would. Passing the composer to the new constructor therefore gives a message whose `writeTo` output is identical to today's.

A second example with mixed fields: appending a boolean `false` and then a string of three bytes `abc` gives one boolean byte, a four-byte length of 3, and the three bytes. A reader over that array returns `false` from `readBoolean()` and `abc` from `readString()`, and afterwards reports nothing remaining. A request type that ends in unstructured bytes can take whatever is left with `readRemaining()`.

Nothing else in the class has to change. `accept`, `toString`, the dispatch methods and the string table stay as they are, and so do the imports of the type helpers. The only new imports are `ByteArrayInputStream` and `ByteArrayOutputStream`. I also add short doc comments on the class, the `data` field and `getData()`. They make clear that the array is the raw type-specific payload exactly as it travels, and they point to the reader for parsing it. Callers can then move to the new facilities one request type at a time, and the existing hand-built streams keep working until then.

A test should compose a data block from every supported field type, wrap it in a message, and run it through `writeTo` and `readFrom` on byte-array streams. The reader should then return each field unchanged and in order, with zero remaining at the end. The test should also check that a composer-built message and a message built from the equivalent hand-written byte array serialise to identical bytes. That two readers from the same message are independent should be checked too. Finally, reading a uint32 from an empty payload should fail with an `IOException` rather than return a value.

@@ -7,10 +7,17 @@
 import com.elrorio.inet.ssh.util.ReadUtil;
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * A channel request. The type-specific data following the request type
+ * and the want-reply flag can be composed with {@link DataBuilder} and
+ * read back field by field with {@link #getDataReader()}.
+ */
 public class SshMsgChannelRequest
     extends Message
     implements ConnectionDispatchable, ChannelDispatchable
@@ -21,6 +28,7 @@
     private final long recipientChannel;
     private final String requestType;
     private final boolean wantReply;
+    /** Type-specific data, exactly as it is sent and received. */
     private final byte[] data;
 
     public static SshMsgChannelRequest readFrom(InputStream is)
@@ -53,6 +61,18 @@
         this(recipientChannel, requestType, wantReply, new byte[0]);
     }
 
+    /**
+     * Creates a request whose type-specific data is the content composed
+     * so far by the given builder. Later appends to the builder do not
+     * affect this request.
+     */
+    public SshMsgChannelRequest(long recipientChannel, String requestType, 
+        boolean wantReply, DataBuilder dataBuilder)
+    {
+        this(recipientChannel, requestType, wantReply, 
+            dataBuilder.toByteArray());
+    }
+
     public void writeTo(OutputStream out)
         throws IOException
     {
@@ -78,9 +98,22 @@
         return wantReply;
     }
 
+    /**
+     * Returns the raw type-specific data of this request. Use
+     * {@link #getDataReader()} to read its fields in order.
+     */
     public byte[] getData()
     {
         return data;
+    }
+
+    /**
+     * Returns a new reader positioned at the start of the type-specific
+     * data. Reading does not change this request.
+     */
+    public DataReader getDataReader()
+    {
+        return new DataReader(data);
     }
 
     public void accept(ConnectionMessageDispatcher dispatcher)
@@ -105,6 +138,93 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Composes the type-specific data of a channel request from SSH data
+     * types, in the order the fields are appended.
+     */
+    public static class DataBuilder
+    {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        public DataBuilder appendUint32(long value)
+            throws IOException
+        {
+            SshUint32.writeLongTo(value, out);
+            return this;
+        }
+
+        public DataBuilder appendString(byte[] value)
+            throws IOException
+        {
+            Assert.notNull(value);
+            SshString.writeValue(value, out);
+            return this;
+        }
+
+        public DataBuilder appendBoolean(boolean value)
+            throws IOException
+        {
+            SshBoolean.writeBooleanTo(value, out);
+            return this;
+        }
+
+        public DataBuilder appendBytes(byte[] value)
+        {
+            Assert.notNull(value);
+            out.write(value, 0, value.length);
+            return this;
+        }
+
+        public byte[] toByteArray()
+        {
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Reads the fields of the type-specific data of a channel request in
+     * the order they were written.
+     */
+    public static class DataReader
+    {
+        private final ByteArrayInputStream in;
+
+        private DataReader(byte[] data)
+        {
+            this.in = new ByteArrayInputStream(data);
+        }
+
+        public long readUint32()
+            throws IOException
+        {
+            return SshUint32.readLongFrom(in);
+        }
+
+        public byte[] readString()
+            throws IOException
+        {
+            return SshString.readValue(in);
+        }
+
+        public boolean readBoolean()
+            throws IOException
+        {
+            return SshBoolean.readBooleanFrom(in);
+        }
+
+        public int remaining()
+        {
+            return in.available();
+        }
+
+        public byte[] readRemaining()
+        {
+            byte[] rest = new byte[in.available()];
+            in.read(rest, 0, rest.length);
+            return rest;
+        }
+    }
+
     // Fields
     private static final String[] strings = new String[] {
         // 0
